A head image the user has chosen cannot be remembered reliably. An item in the catalog carries only two mipmap ids, and those ids may change between builds, so they are unsafe to store. An item also cannot say which of the four groups it belongs to or where it sits there, so a screen cannot reopen on the right tab and position. Each item should offer a stable text key and know its group and position, and a saved key should lead back to the item. An absent or unknown key should give no item, not an error. Existing lists and image ids must stay as they are.

HeadMake holds exactly two values, noLettersImageResId and imageResId, and both are mipmap ids. That is enough to draw an item, but it does not identify the item across time. The build assigns resource ids, so adding or removing an unrelated image can shift them. If a screen stored imageResId and read it back after an app update, it could get a different picture or an id that no longer exists. Nothing else in the constructor can serve as a lasting identity.

The second gap concerns the link between an item and its group. The link runs in one direction only, because zyImages, nvsImages, nsImages and mvImages lead to their items, while an item does not lead back to its list. HeadPortraitMakeActivity keeps headMakeTabs as a list of pairs, each with a String and a List of HeadMake. To reopen that screen on a remembered item, the code needs both the group and the index inside it, and today it would have to search every list itself.

I want one small model of identity that answers both needs. An enum named HeadMakeGroup gets one constant per existing list, and each constant holds a short key prefix and the list itself. HeadMake then gains group, indexInGroup, number and key as computed properties, and a top-level function findHeadMake turns a key back into an item. The four list properties keep their names, types and contents, so headMakeTabs still compiles and still receives the same objects.

The obvious shortcut is to store toString, because a data object prints its own name and ZY7 would be saved as "ZY7". I prefer not to do that. It would make a Kotlin identifier part of the stored data, so a harmless rename of an object would break saved choices. It would also leave the question of group and position unanswered. An explicit prefix in HeadMakeGroup shows the reader that the text is meant to be persisted, and the constant can be renamed without touching it.

Another option is to pass the group and the number into the HeadMake constructor. That would let each object state its own identity, but every one of the 49 declarations would have to repeat its number once more, and a typing slip there would go unnoticed by the compiler. The header comment already states that each object appears exactly once across the lists, in ascending number order. The position in the list therefore already determines the number, and I can derive it from there.

Deriving the number has a price, which is that list order becomes part of the stored format. If somebody inserted an item in the middle of zyImages, every later item would get a new key, and an old key would point to a different picture. The comment above zyImages therefore has to say that new items go at the end and that existing items keep their place. The nvsImages comment already explains that index i is NVS(i+1), so it only needs to mention that HeadMake.number depends on this.

ZY7 makes a good example. Today its data consists of the wz_img7 and img7 ids, and there is no property to ask for its group. With the new properties, group is HeadMakeGroup.ZY, indexInGroup is 6 because ZY7 is the seventh entry of zyImages, number is 7 and key is "zy_7". Calling findHeadMake("zy_7") returns the same ZY7 object, from which a screen can take both the tab and the index.

The last item of the shortest group shows the boundary. MV5 sits at index 4 of mvImages, so its key is "mv_5". The key "mv_6" matches nothing, and findHeadMake returns null for it. The function compares whole keys and does not parse the text, so "mv_05", "MV_5" and an empty string also give null. The parameter is nullable because a preference read commonly yields null when nothing has been saved, and a null key simply matches no item. The caller can then choose its own default.

The prefixes need some care because ns and nvs look alike. The comment on the NS group already warns that NS3 and NVS3 refer to different resources. Their keys are "ns_3" and "nvs_3", and an exact comparison keeps them apart, whereas a search by number alone could confuse them. I extend that comment so that the distinction also covers saved keys.

Initialization order matters here, because the lists refer to the objects, the enum refers to the lists, and the objects refer to the enum. If a HeadMake object stored its group in a field during construction, the enum could be asked for while the lists were still being built. All four new properties therefore use getters, and findHeadMake does its work only when it is called. Creating an object or a list never touches HeadMakeGroup. Each read repeats a short search, which is acceptable for a catalog of 49 items.

One mistake remains possible, namely declaring a new object and forgetting to add it to its list. The MV comment already points out that the list is written by hand. Such an object has no group, and returning a guessed group or an index of -1 would produce a bad key that might get saved. I let group throw an IllegalStateException that names the object, and the other three properties fail in the same way because they go through group. findHeadMake walks only the listed items, so it does not fail and just never returns the forgotten one.

A test should walk HeadMakeGroup.entries and check that findHeadMake(item.key) returns the same item for every entry, and that all the keys are distinct. It should also pin a few literal keys, such as "zy_7", "nvs_3", "ns_3" and "mv_5", because a round trip alone would still pass if a prefix or the order changed. Finally, null, an empty string, "mv_0" and "mv_6" should all give null.

@@ -4,12 +4,19 @@
  * same group prefix and number. The sealed class has 49 objects. Each of them appears exactly once
  * across zyImages, nvsImages, nsImages and mvImages, in ascending number order. Code that shows a
  * group reads its list, and code that needs one item's images reads the two ids from the object.
+ * Code that has to remember an item stores its key, never a mipmap id, and passes the key to
+ * findHeadMake later. HeadMakeGroup ties each list to the prefix used in those keys.
  */
 package com.example.module_zqc_gif.model
 
 import com.example.module_zqc_gif.R
 
 // 所有资源列表
+
+/**
+ * This list holds ZY1 to ZY20 in order, so index i is ZY(i+1). In all four lists the position of
+ * an item is part of its saved key: add new items at the end and never move existing ones.
+ */
 val zyImages: List<HeadMake> = listOf(
     HeadMake.ZY1, HeadMake.ZY2, HeadMake.ZY3, HeadMake.ZY4, HeadMake.ZY5,
     HeadMake.ZY6, HeadMake.ZY7, HeadMake.ZY8, HeadMake.ZY9, HeadMake.ZY10,
@@ -19,7 +26,7 @@
 
 /**
  * This list holds NVS1 to NVS12 in order, twelve entries. Positions run from 0 to 11, so index i
- * is NVS(i+1).
+ * is NVS(i+1). HeadMake.number is derived from this position.
  */
 val nvsImages: List<HeadMake> = listOf(
     HeadMake.NVS1, HeadMake.NVS2, HeadMake.NVS3, HeadMake.NVS4, HeadMake.NVS5,
@@ -46,6 +53,30 @@
 )
 
 /**
+ * The four groups of the catalog, each with its list. keyPrefix is the first part of every key in
+ * the group. Keys may be saved on the device, so a prefix must not change, even if the constant
+ * is renamed.
+ */
+enum class HeadMakeGroup(
+    val keyPrefix: String,
+    val images: List<HeadMake>,
+) {
+    ZY("zy", zyImages),
+    NVS("nvs", nvsImages),
+    NS("ns", nsImages),
+    MV("mv", mvImages),
+}
+
+/**
+ * Returns the item whose HeadMake.key equals the given key. The result is null if the key is null
+ * or matches no item, for example because nothing has been saved yet.
+ */
+fun findHeadMake(key: String?): HeadMake? =
+    HeadMakeGroup.entries
+        .flatMap { it.images }
+        .firstOrNull { it.key == key }
+
+/**
  * Because the class is sealed, every subclass is one of the objects declared below, and a when
  * over HeadMake can be exhaustive without an else. The first constructor value is always a _wz_
  * mipmap and goes to noLettersImageResId. The second is the plain mipmap with the same prefix and
@@ -55,6 +86,33 @@
     val noLettersImageResId: Int,
     val imageResId: Int,
 ) {
+    // The properties below use getters on purpose. The lists are built from these objects, so an
+    // object must not read HeadMakeGroup while it is being created.
+
+    /**
+     * The group whose list contains this item. Throws IllegalStateException if the object was
+     * declared but never added to a list.
+     */
+    val group: HeadMakeGroup
+        get() = checkNotNull(HeadMakeGroup.entries.find { this in it.images }) {
+            "$this is missing from the image lists"
+        }
+
+    /** Position of this item in group.images, starting at 0. */
+    val indexInGroup: Int
+        get() = group.images.indexOf(this)
+
+    /** Number of this item within its group, starting at 1. For example, ZY7 has number 7. */
+    val number: Int
+        get() = indexInGroup + 1
+
+    /**
+     * Text that identifies this item across builds, such as zy_7. Unlike the mipmap ids it is
+     * safe to save, and findHeadMake turns it back into the item.
+     */
+    val key: String
+        get() = "${group.keyPrefix}_$number"
+
     // The ZY group has twenty objects, and each number n pairs module_zqc_zy_wz_imgn with
     // module_zqc_zy_imgn. For example, ZY7 holds the wz_img7 and img7 ids. As data objects, each
     // has a single instance, compares by identity and prints as its own name.
@@ -96,7 +154,7 @@
     data object NVS12 : HeadMake(R.mipmap.module_zqc_nvs_wz_img12, R.mipmap.module_zqc_nvs_img12)
 
     // The NS group has twelve objects. Its prefix is ns, which is distinct from nvs, so NS3 and
-    // NVS3 refer to different resources.
+    // NVS3 refer to different resources. Their keys differ in the same way: ns_3 and nvs_3.
     data object NS1 : HeadMake(R.mipmap.module_zqc_ns_wz_img1, R.mipmap.module_zqc_ns_img1)
     data object NS2 : HeadMake(R.mipmap.module_zqc_ns_wz_img2, R.mipmap.module_zqc_ns_img2)
     data object NS3 : HeadMake(R.mipmap.module_zqc_ns_wz_img3, R.mipmap.module_zqc_ns_img3)
@@ -111,7 +169,8 @@
     data object NS12 : HeadMake(R.mipmap.module_zqc_ns_wz_img12, R.mipmap.module_zqc_ns_img12)
 
     // The MV group has five objects, the fewest of any group. A new MV object would also have to
-    // be added to mvImages, since that list is written out by hand.
+    // be added to mvImages, since that list is written out by hand. Until then, reading its group,
+    // number or key throws, and findHeadMake never returns it.
     data object MV1 : HeadMake(R.mipmap.module_zqc_mv_wz_img1, R.mipmap.module_zqc_mv_img1)
     data object MV2 : HeadMake(R.mipmap.module_zqc_mv_wz_img2, R.mipmap.module_zqc_mv_img2)
     data object MV3 : HeadMake(R.mipmap.module_zqc_mv_wz_img3, R.mipmap.module_zqc_mv_img3)
